A menu entry that has no popup list attached crashes as soon as the user tries to open it. Pressing one of the open keys, or tapping inside the entry, ends in a NullPointerException. The same happens when the public open flag is set on such an entry: every later key or tap fails. Painting already treats a missing popup as a normal case, so input handling should too. An entry without a popup should simply stay closed and leave the key or tap to the host, with no exception and no stuck open state. Entries that do have a popup must behave exactly as they do now.

Painting treats the popup list as optional. It only draws the popup when `this.popup != null && this.popupOpen`. The input handlers make no such allowance. In `keyPressed`, the open keys -6, -5 and -4 fall into one branch. That branch sets `pressed` to false and `popupOpen` to true, then calls `this.popup.deselectCurrent()`. `pointerPressed` forwards a tap inside the bounds to `keyPressed(-5, 0)`. With `popup` null, both paths throw a NullPointerException.

The exception also leaves the item in a bad state. `popupOpen` is already true when it is thrown, so the next key enters the open branch and calls `this.popup.handleKeyEvent`, which fails again. The next tap calls `this.popup.handlePointer` and fails as well. One missed assignment makes every later key and tap on that item crash.

A popup-less item is a realistic case. The constructors used across the program take a title, a position and sizes, but no popup. `popup` is a public field, so it is probably assigned afterwards, and nothing forces that to happen. `popupOpen` is public too. `ItemList` and `SoftKeyBar` already write to it, though only to set it false.

One option is to fail early with a descriptive exception when an item without a popup is asked to open. I am not taking it. Keys and taps are routed through these items as a matter of course, so even a clearer exception would still break input. Painting already treats the missing list as legitimate, so the input side should match. Another option is to build an empty list on demand, but that would invent bounds and content the caller never chose. The consistent behaviour is that an item without a popup is never open, and input that would have opened it is left unhandled.

Two things need to change. First, the open-flag check at the top of both handlers goes through one small private helper instead of reading `popupOpen` directly. The helper clears a flag that has no list behind it and reports whether a popup is really showing. That way `keyPressed` and `pointerPressed` cannot drift apart. Second, the opening paths refuse when the list is missing. In `keyPressed`, the open branch returns false before touching `pressed`, `popupOpen` or the list. Opening already returns false so the host still sees the key, so the host sees the same return value as before. In `pointerPressed`, a tap inside the bounds of an item without a popup returns false instead of forwarding to `keyPressed`, so the tap goes to the host. The comments above both handlers describe only the open case, so each gains a sentence about the missing-list case.

Here are two examples with `popup` null. Under the present code, `keyPressed(-5, 0)` sets `popupOpen` to true and then throws at `deselectCurrent`. Under the new code it returns false and `popupOpen` stays false. Now take a caller that has set `popupOpen` to true and then sends -3. Today that throws at the call to `handleKeyEvent`. With the change, the helper clears the flag, the switch ignores -3, and the result is false. A tap at a point inside the bounds currently throws on the forwarded key. With the change it returns false, and `popupOpen` stays false.

Items with a popup take exactly the same paths as now. The helper returns `popupOpen` unchanged when `popup` is set. The new early returns only trigger on `popup == null`. For example, a handled key other than -5 or -6 still returns true and keeps the popup open. A tap that the popup handles still resets the selection to index 0 and closes the popup. `dispose` also nulls `popup`, but `contains` and `paint` still dereference `itemBounds` afterwards. The dispose comment keeps saying the item must not be reused, so that rule stands.

A test should build an item with no popup and check three cases. `keyPressed` with -4, -5 and -6 should each return false and leave `popupOpen` false. A stale `popupOpen` of true should be cleared by any key and by any tap. A tap inside the bounds should return false. A second test with a popup should confirm the existing open and close behaviour for both keys and taps.

@@ -146,7 +146,9 @@
 	public boolean keyPressed(int keyCode, int gameAction) {
 		// With the popup open, every key is consumed. A key the popup handles keeps it open unless
 		// the key is -5 or -6. A key it does not handle keeps it open unless the key is -3 or -7.
-		if (this.popupOpen) {
+		// An open flag on an item without a popup list is dropped, and the key is then handled as
+		// if nothing were open.
+		if (this.isPopupShowing()) {
 			if (this.popup.handleKeyEvent(keyCode, gameAction)) {
 				if (keyCode != -5 && keyCode != -6) {
 					return true;
@@ -164,6 +166,10 @@
 			// Opening selects the first popup entry. It returns false so the host still sees the
 			// key.
 			case -4: {
+				if (this.popup == null) {
+					// Nothing to open. The item stays closed and the host still sees the key.
+					return false;
+				}
 				this.pressed = false;
 				this.popupOpen = true;
 				this.popup.deselectCurrent();
@@ -177,8 +183,9 @@
 
 	public boolean pointerPressed(int x, int y) {
 		// A tap the popup handles closes it and resets the selection to index 0. Any other tap
-		// leaves it open.
-		if (this.popupOpen) {
+		// leaves it open. An item without a popup list is never open, and a tap on it is left to
+		// the host.
+		if (this.isPopupShowing()) {
 			if (this.popup.handlePointer(x, y)) {
 				this.popup.deselectCurrent();
 				this.popup.selectIndex(0);
@@ -188,10 +195,25 @@
 			return false;
 		}
 		if (this.contains(x, y)) {
+			if (this.popup == null) {
+				return false;
+			}
 			this.keyPressed(-5, 0);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * popupOpen is public, so it can be set on an item that has no popup list. Such a flag is
+	 * cleared here, and the input handlers then treat the item as closed instead of failing on
+	 * the missing list. Returns whether a popup is really open.
+	 */
+	private boolean isPopupShowing() {
+		if (this.popupOpen && this.popup == null) {
+			this.popupOpen = false;
+		}
+		return this.popupOpen;
 	}
 
 	private void drawArrow(Graphics g) {
